The gift grid on a user's space always gets one cell for every gift in the list, so a user with many gifts gets a very tall block on a page that is only meant to preview them. Let a screen pass a maximum number of rows as a fourth constructor argument, with zero or less meaning no limit. When gifts are left out, the last visible cell should show how many, as "+3", over its picture, and tapping that cell should act like any other. Screens using the present three-argument constructor must see no change.

The adapter is built from an activity, a sex and a user id, and none of those says anything about how much of the list to show. It has no count of its own either, so the number of cells is whatever the base list adapter reports, which is probably the size of its item list. The only trace of the grid's shape is the literal 4 that divides the screen width when the cell side is worked out. Forty gifts therefore give ten rows of square cells, each a quarter of the screen wide, and a page that wants a preview has no means of asking for less.

The screen could cut the list down before handing it over, but then the adapter would no longer know how many gifts were dropped, and a shortened grid that looks complete is misleading. The full list and the limit have to meet in one place, and the adapter is that place. It can report fewer cells than it holds items and still know the difference between the two numbers.

I make the limit a number of rows, not of cells. A cell limit of, say, six would leave a ragged second row while more gifts are waiting, which looks like the end of the list. Rows multiplied by the column count always fill the last line when something is cut. That needs the column count in two calculations, so the 4 in the width formula becomes a shared constant; the side for the 1080-pixel example in the comment above it stays 258.

The limit has to be opt-in. I don't want existing screens to lose cells because the adapter gained an option, so the three-argument constructor stays and passes a no-limit value to the new four-argument one. Zero or anything below it means no limit, because a grid limited to no rows has no sensible use and a negative count would be invalid for a list view.

The count is computed on every call from the base count and the limit. Storing it would be cheaper by a trivial amount, but I would then need to know every way the base class replaces or extends its items, and a missed one would leave a stale number. Taking the smaller of the base count and rows times columns has no such dependency. Positions don't shift, because only the tail is dropped: position 5 still means the sixth item, and whatever the base class does to look up an item by position stays consistent with what getView draws.

For the label, the last cell keeps its own gift picture and gets a translucent dark cover with white text on top. The number is the gifts with no cell at all, so the covered gift isn't counted. With eleven gifts and a limit of two rows, the present code gives eleven cells over three rows with no label; the new code gives eight cells, and position 7 reads "+3". With exactly eight gifts and the same limit there are eight cells and nothing hidden, so no label appears. Six gifts give six cells, just as they do without a limit.

I create the label in code, on first need, and add it to the image's parent with the same layout parameters the image uses. Those are frame layout parameters, so the parent is most likely a frame layout, where a later child draws above an earlier one at the same spot; the item layout still has to be checked for that. Building it lazily means a grid with no limit never touches the parent or creates an extra view, which keeps the existing screens out of reach of that assumption.

Recycling is the part that is easy to get wrong. A view that once served as the last cell can come back for another position, or for the same position after the list has shrunk. The label is therefore settled on every pass through getView, outside the check for a non-null item, and is hidden whenever the cell isn't the last one or nothing is left out. The holder keeps a reference to it, so a reused cell gets its old label back instead of a second one stacked on top.

Tapping needs no new handling. A plain text view isn't clickable, so a touch on the cover falls through to the image beneath it, which probably carries the gift click listener. That listener reads the adapter's user id and sex when clicked, so the covered cell needs no data of its own. Giving the label a separate listener would only duplicate that.

Tests should pin the count for two rows at six, eight and eleven gifts as six, eight and eight, and for a limit of zero at eleven gifts as eleven. For the label, position 7 of eleven should read "+3", position 6 should have none, and passing the view from position 7 back in for position 0 should leave its label gone. A tap in the middle of the covered cell is worth trying on a device, since it relies on touch dispatch in the real layout.

@@ -7,12 +7,15 @@
 package com.valtetor.peipei.activity.space.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valtetor.momomeinv.R;
 import com.valtetor.peipei.activity.BaseListAdapter;
@@ -26,22 +29,44 @@
 
     final class SpaceGridViewHolder {
         ImageView imageView;
+        // Stays null until the cell first has to show a count.
+        TextView hiddenCount;
     }
 
     private FrameLayout.LayoutParams gridParams = null;
     private DisplayImageOptions imageLoader;
     private int userSex;
     private int userId;
+    private int maxRows;
+
+    private static final int COLUMNS = 4;
+    private static final int NO_ROW_LIMIT = 0;
+    private static final int HIDDEN_COUNT_SHADE = 0x99000000;
 
     public SpaceGridAdapter(Activity activity, int userSex, int userId) {
+        this(activity, userSex, userId, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows rows; zero or less means no limit. When gifts are left out, the last
+     * cell shows how many.
+     */
+    public SpaceGridAdapter(Activity activity, int userSex, int userId, int maxRows) {
         super(activity);
         // Cell side is (screen width minus 15 dp) / 4. At 1080 px, with 15 dp converting to 45 px,
         // that is 1035 / 4 = 258 after integer division.
-        int item_width = (ScreenUtils.getScreenWidth(activity) - ActivityHelper.dpToPx(activity, 15.0F)) / 4;
+        int item_width = (ScreenUtils.getScreenWidth(activity) - ActivityHelper.dpToPx(activity, 15.0F)) / COLUMNS;
         gridParams = new FrameLayout.LayoutParams(item_width, item_width);
         imageLoader = com.valtetor.peipei.vender.imageloader.ImageLoaderFactory.getImageOptions(activity);
         this.userSex = userSex;
         this.userId = userId;
+        this.maxRows = maxRows;
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        return maxRows <= NO_ROW_LIMIT ? total : Math.min(total, maxRows * COLUMNS);
     }
 
     @Override
@@ -77,7 +102,38 @@
 
         }
 
+        bindHiddenCount(holder, postion);
+
         return v;
+    }
+
+    /**
+     * Shows the number of left-out gifts on the last cell of a shortened grid and hides the label
+     * on every other cell, which may be a recycled last cell.
+     */
+    private void bindHiddenCount(SpaceGridViewHolder holder, int postion) {
+        int cells = getCount();
+        int hidden = super.getCount() - cells;
+        if (hidden > 0 && postion == cells - 1) {
+            if (holder.hiddenCount == null) {
+                holder.hiddenCount = addHiddenCountView(holder.imageView);
+            }
+            holder.hiddenCount.setText("+" + hidden);
+            holder.hiddenCount.setVisibility(View.VISIBLE);
+        } else if (holder.hiddenCount != null) {
+            holder.hiddenCount.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView addHiddenCountView(ImageView imageView) {
+        // Not clickable, so a tap falls through to the image below.
+        TextView label = new TextView(act);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setBackgroundColor(HIDDEN_COUNT_SHADE);
+        ((ViewGroup) imageView.getParent()).addView(label, gridParams);
+        return label;
     }
 
     /**
